If saving the reminder switch fails, because the server rejects it or the network is down, the page shows a toast but leaves the switch in the new position. The screen then claims a setting the server never stored. The switch should return to the last saved value.

Today onCheckedChanged calls schRemindClick, which posts lmp, expect and the switch's current toggle value to request 1032. On success, the handler copies the new value into newData under "remind". On a rejected result or a network error, it only shows a toast. newData therefore still holds the last saved remind value, but the switch keeps the unsaved one. For example, if the page loads with remind 1 and the user flips the switch to 0 while offline, the page shows "网络请求失败" and the switch stays at 0. The server and newData still say 1. The user has every reason to think reminders are off.

The saved value is already at hand in newData, which only changes on a load or a successful save. So the natural fix is to set the switch back to JsonUtils.getInt(newData, "remind") in both failure paths. I prefer this to reloading the whole page with loadHtml, which would refetch the description and, on a failed result, even finish the activity. I also prefer it to setting the switch only after the server answers, because the switch flips on tap and that would change how it feels.

The catch is that changing the switch from code may reach the delegate again. If it does, the revert would post another 1032 request, and that request could fail and revert again. I guard this with a flag that is set around the restoring call. While the flag is set, onCheckedChanged returns without posting. If newData is null, nothing has been loaded yet and there is no saved value to go back to, so the restore does nothing. The exception path in schRemindClick stays as it is. The comment on onCheckedChanged needs updating, since not every change is sent any more.

With the change, in the offline example the toast still appears, and then the switch shows 1 again, matching newData and the server. No second request goes out. A successful save behaves as before: the switch keeps 0 and newData gets remind 0. A test should pin down that a failed 1032 response leaves the switch value equal to newData's remind and sends only one request.

@@ -146,12 +146,14 @@
                         JsonUtils.put(newData,"remind",vs.antenatal_remind_switch.getToggleValue());
                     } else {
                         Toast.makeText(mThis, responseEntity.getMessage(), Toast.LENGTH_LONG).show();
+                        restoreRemindSwitch();
                     }
                 }
 
                 @InjectHttpErr
                 private void fail(ResponseEntity error) {
                     Toast.makeText(mThis, "网络请求失败", Toast.LENGTH_LONG).show();
+                    restoreRemindSwitch();
                 }
             });
 
@@ -160,9 +162,26 @@
         }
     }
 
+    /** 正在把开关恢复为已保存的值，此时不再提交 */
+    private boolean restoringRemind;
+
+    /** 保存失败时把开关恢复为 newData 中记录的值 */
+    private void restoreRemindSwitch() {
+        if (newData == null) {
+            return;
+        }
+        restoringRemind = true;
+        vs.antenatal_remind_switch.setToggleValue(JsonUtils.getInt(newData, "remind"));
+        restoringRemind = false;
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        // Every switch change is sent to the server right away.
+        // Every switch change is sent to the server right away, except the one made when the
+        // saved value is restored after a failed save.
+        if (restoringRemind) {
+            return;
+        }
         schRemindClick();
     }
 }
